Several of the quote screens' pickers list their entries in no particular order. The segment-type pickers for passenger and goods-carrying vehicles, the two-wheeler variant picker and the private-car variant picker all show rows in whatever order the database happens to return them. The goods-carrying list does ask for an order, but on a column its own filter makes identical. Users have to scan the whole list to find an entry. These four lists should be alphabetical, and letter case should not split them, so entries are easy to find and appear the same way every time.

The makes, models, subclasses and RTO locations already come back sorted, because their statements end in an ORDER BY on the displayed column. The variant and segment lookups do not. The two statements in getCommercialPCVehiclevarient end with their WHERE conditions and have no ORDER BY at all. The executed statement in getVariant ends at VEHICLEMODELSTATUS = 'Active', and the method's doc comment even says that no ordering is requested. getTwoWheelarVariant likewise stops at its status filter. With SELECT DISTINCT and no ORDER BY, SQLite gives no promise about row order. What the picker shows depends on how the engine happens to scan the table and remove duplicates.

getCommercialVehiclevarient is the subtle case. It does say ORDER BY VEHICLECLASSDESC, but its WHERE clause requires VEHICLECLASSDESC = ?, so every row has the same sort key. The order of the segment types is therefore just as unspecified as in the methods with no ORDER BY. The fix here is to sort on the column that is actually shown, TXT_SEGMENTTYPE, in place of the constant one.

The callers hand these cursors straight to showListDialog or showSearchDialog and read them by column name, such as "TXT_SEGMENTTYPE". The ordering therefore belongs in the SQL. Sorting in each fragment would mean copying cursor rows into lists in several places, and the adapter is the single place that already decides what the pickers contain. The selected columns stay exactly as they are, so every caller keeps reading the same column names. Only the row order changes.

I want letter case ignored, so I sort with COLLATE NOCASE rather than the default BINARY collation. Take segment types "Mini", "bus" and "Large". BINARY puts every uppercase letter before every lowercase one and gives "Large", "Mini", "bus", which looks broken in a picker. NOCASE gives "bus", "Large", "Mini". Android also offers a LOCALIZED collation, but its result depends on the device locale, and it is Android-specific where NOCASE is plain SQLite. The data here is manufacturer and model text, and NOCASE folds only ASCII letters, which is all this data needs. That predictability is worth more than locale-aware sorting.

In getCommercialPCVehiclevarient both branches get the same ORDER BY TXT_SEGMENTTYPE COLLATE NOCASE. In the school branch the clause goes after the closing parenthesis of the SCHOOL/SKOOL alternative, so the parentheses still keep that OR inside the class and status filters. In the other branch it goes after the final TXT_SEGMENTTYPE IS NOT NULL condition. I leave the duplicated IS NOT NULL alone because it is harmless and not part of this task. The logged strings in front of each executed statement already differ from what runs, and I leave them as they are. The comments next to the executed statements get a sentence about the ordering. The trailing comment about binding only the class description stays true.

getTwoWheelarVariant returns pairs of variant and model code, and DISTINCT applies to the pair. One variant can therefore appear on several rows. I sort by TXT_VARIANT COLLATE NOCASE and then by VEHICLEMODELCODE, so those repeats sit next to each other in code order rather than scattered through the list. Consider rows ("Disc", "101"), ("drum", "102"), ("Disc", "100") in that storage order. Today the picker may show them in storage order, with the two "Disc" rows split by "drum". With the new order it shows Disc/100, Disc/101, drum/102. I do not know whether the code column holds numbers or text, so I only claim that the codes follow the column's own ordering. The comment about DISTINCT on the pair stays true, and I extend it to mention the adjacency.

getVariant gets ORDER BY TXT_VARIANT COLLATE NOCASE on its executed statement. Its doc comment currently says no ordering is requested, which would become false, so I reword it to say the variants are sorted by name, ignoring letter case. The bound values are unchanged, still make and then model.

For getCommercialVehiclevarient I replace ORDER BY VEHICLECLASSDESC with ORDER BY TXT_SEGMENTTYPE COLLATE NOCASE and add a short comment explaining why the old sort key did nothing. This method has no IS NOT NULL filter on the segment type. If a NULL segment type exists, it now sorts first, because SQLite places NULL before any text. That row was already in the result, so this is only a matter of position. Filtering NULL out would change what the list contains, which is outside this task.

I deliberately leave getCommercialVehicleListSearch and getCommercialPCVVehicleListSearch alone, even though they also order by the class description that their WHERE clause fixes. They return multi-column search results rather than single-name pickers, and choosing a sensible multi-column order for them is a separate decision. No other method's results, filters, bound values or null returns change.

A test should fill an in-memory table with mixed-case segment types and variants and check that each of the four lookups returns them in case-insensitive alphabetical order. It should also check that a two-wheeler variant with two model codes comes back on adjacent rows with the codes in order. For the school-bus branch, it should check that Active models whose names contain "School" still appear while inactive or non-school rows stay out, so the ordering clause does not disturb the parenthesised filter.

@@ -295,11 +295,13 @@
 			Log.e("query", sql);
 			// The parentheses keep the SCHOOL/SKOOL alternative inside the class and status
 			// filters. SQLite's LIKE ignores ASCII case by default, so "School" and "school" in a
-			// model name both match.
+			// model name both match. The segment types come back sorted by name, ignoring letter
+			// case, so the picker lists them in a predictable order.
 			sql = "SELECT DISTINCT TXT_SEGMENTTYPE FROM "
 					+ DatabaseConstants.tableCommercialVehicleModelMaster
 					+ " WHERE VEHICLECLASSDESC= ?"
-					+ " AND TXT_SEGMENTTYPE IS NOT NULL AND VEHICLEMODELSTATUS = 'Active' AND (VEHICLEMODEL LIKE '%SCHOOL%' OR VEHICLEMODEL LIKE '%SKOOL%') ";
+					+ " AND TXT_SEGMENTTYPE IS NOT NULL AND VEHICLEMODELSTATUS = 'Active' AND (VEHICLEMODEL LIKE '%SCHOOL%' OR VEHICLEMODEL LIKE '%SKOOL%')"
+					+ " ORDER BY TXT_SEGMENTTYPE COLLATE NOCASE";
 		} else {
 			sql = "SELECT DISTINCT TXT_SEGMENTTYPE FROM "
 					+ DatabaseConstants.tableCommercialVehicleModelMaster
@@ -307,11 +309,13 @@
 					+ "' AND VEHICLEMODEL NOT LIKE '%SCHOOL%' OR '%SKOOL%'";
 			Log.e("query", sql);
 			// Both spellings are excluded through two separate NOT LIKE conditions, so a model is
-			// kept only if its name contains neither.
+			// kept only if its name contains neither. The list is sorted the same way as in the
+			// school branch.
 			sql = "SELECT DISTINCT TXT_SEGMENTTYPE FROM "
 					+ DatabaseConstants.tableCommercialVehicleModelMaster
 					+ " WHERE VEHICLECLASSDESC= ?"
-					+ " AND TXT_SEGMENTTYPE IS NOT NULL AND VEHICLEMODELSTATUS = 'Active' AND VEHICLEMODEL NOT LIKE '%SCHOOL%' AND VEHICLEMODEL NOT LIKE '%SKOOL%' AND TXT_SEGMENTTYPE IS NOT NULL";
+					+ " AND TXT_SEGMENTTYPE IS NOT NULL AND VEHICLEMODELSTATUS = 'Active' AND VEHICLEMODEL NOT LIKE '%SCHOOL%' AND VEHICLEMODEL NOT LIKE '%SKOOL%' AND TXT_SEGMENTTYPE IS NOT NULL"
+					+ " ORDER BY TXT_SEGMENTTYPE COLLATE NOCASE";
 
 		}
 		// Only the class description is bound. The subclass is used solely to choose between the
@@ -485,11 +489,13 @@
 				+ "' ORDER BY VEHICLECLASSDESC";
 		Log.e("query", sql);
 
+		// The class description is fixed by the WHERE clause, so sorting on it would leave the
+		// order undefined. The segment types are sorted by name instead, ignoring letter case.
 		sql = "SELECT DISTINCT TXT_SEGMENTTYPE FROM "
 				+ DatabaseConstants.tableCommercialVehicleModelMaster
 				+ " WHERE VEHICLECLASSDESC= ?"
 				+ " AND SUBCLASS= ?"
-				+ " AND VEHICLEMODELSTATUS = 'Active' ORDER BY VEHICLECLASSDESC";
+				+ " AND VEHICLEMODELSTATUS = 'Active' ORDER BY TXT_SEGMENTTYPE COLLATE NOCASE";
 		return mDb.rawQuery(sql, bindArgs(strCatDesc, mSelectedSubclass));
 	}
 
@@ -924,21 +930,23 @@
 				+ "'AND VEHICLECLASSDESC='Two Wheeler'";
 		Log.e("query", sql);
 		// Each row pairs a variant with its model code. DISTINCT applies to the pair, so one
-		// variant can appear more than once if it has several codes.
+		// variant can appear more than once if it has several codes. Rows are sorted by variant,
+		// ignoring letter case, and then by code, so such repeats sit next to each other.
 		sql = "SELECT DISTINCT TXT_VARIANT,VEHICLEMODELCODE FROM "
 				+ DatabaseConstants.tableCommercialVehicleModelMaster
 				+ " WHERE TXT_VARIANT IS NOT NULL AND  MANUFACTURER = ?"
 				+ " AND REPLACE(VEHICLEMODEL,"
 				+ "\"'\",\"\")" + " = ?"
 				+ " AND VEHICLECLASSDESC='Two Wheeler'"
-				+ "AND VEHICLEMODELSTATUS = 'Active'";
+				+ "AND VEHICLEMODELSTATUS = 'Active'"
+				+ " ORDER BY TXT_VARIANT COLLATE NOCASE, VEHICLEMODELCODE";
 
 		return mDb.rawQuery(sql, bindArgs(vehmake, vehmodelNew));
 	}
 
 	/**
-	 * Returns the distinct non-null variants of an Active private-car make and model. No ordering
-	 * is requested.
+	 * Returns the distinct non-null variants of an Active private-car make and model, sorted by
+	 * name with letter case ignored.
 	 */
 	public Cursor getVariant(String make, String model) {
 		SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
@@ -952,7 +960,8 @@
 				+ DatabaseConstants.tableVehicleModelMasterWithManufac
 				+ " WHERE TXT_VARIANT IS NOT NULL AND  MANUFACTURER = ?"
 				+ " AND VEHICLEMODEL = ?"
-				+ " AND VEHICLEMODELSTATUS = 'Active'";
+				+ " AND VEHICLEMODELSTATUS = 'Active'"
+				+ " ORDER BY TXT_VARIANT COLLATE NOCASE";
 
 		return mDb.rawQuery(sql, bindArgs(make, model));
 	}
